When a web page tab's view is destroyed and later built again, for example after moving to a distant tab and back, the page reloads and opens at the very top. Someone halfway down a long page has to find their place again. The page should come back at the height where the reader left it, without overriding any scrolling they do while it loads.

When the view goes away, onDestroyView destroys the WebView, and its own comment says that the next init builds a fresh one and loads the page again. Nothing reads the scroll position before webView.destroy(), so it is lost with the old view. onPageFinished only ends the refresh spinner, so nothing moves the new page either. PersonHomeActivity and AnonymousPersonHomeActivity use this fragment for tabs, and their pagers probably drop distant views while keeping the fragment object, which is exactly when this hurts.

Because the fragment object probably outlives its view, a plain int field is enough to carry the height across. Keeping the old WebView alive would also hold the position, but it works against the deliberate destroy here and costs memory for every tab. Saving into instance state would reach further, to a fragment recreated from scratch, but that is a different need and I leave it out. I read the height from webView.getIView(), the same view that getScrollableView offers as the scrolling one, so plain View methods do the job.

The timing needs care. A new WebView has no content to scroll through until the page has loaded, so the restore belongs in onPageFinished, and I post it so that it runs after the current callback has returned. The posted code first compares getScrollableView() with the view it was posted for, so it does nothing if that view has been torn down meanwhile. It clears the remembered height once it has run, which means that a later pull to refresh finishes without jumping. If the reader has already scrolled the new page, their position wins. Leaving again before the page finishes must not wipe the height with a zero, so onDestroyView only overwrites it with a positive value.

Take a reader who leaves at 2400 pixels. Today the rebuilt page opens at 0 and stays there. With the new lines pendingScrollY holds 2400, and when the page finishes with getScrollY() still 0, it scrolls to 2400. If the reader has already moved the new page to 300 by then, it stays at 300 and the 2400 is dropped. A reader who was at the top leaves 0 behind, and restoreScroll returns at once.

This is a best effort: a page that keeps growing after it finishes may be too short at that moment, and how far the WebView then scrolls still has to be checked on a device. A failed load may also report a finish and use up the height, in which case the retry opens at the top as it does now. A test should pin down the 2400 case, the reader who scrolls first, leaving twice before the page finishes, and a refresh after the restore that does not move the page back to the old height.

@@ -57,6 +57,9 @@
     private boolean refreshEnabled;
     private boolean lazy;
     private boolean loaded;
+    // Scroll height of the last destroyed view, waiting for its page to load again; 0 when there
+    // is nothing to restore.
+    private int pendingScrollY;
     private Module module;
     private WebChromeClient.CustomViewCallback fullVideoCallback;
 
@@ -163,6 +166,7 @@
             @Override
             public void onPageFinished(String pageUrl) {
                 swipeRefreshLayout.setRefreshing(false);
+                restoreScroll();
             }
 
             @Override
@@ -237,9 +241,34 @@
         return webView == null ? null : webView.getIView();
     }
 
+    /** Brings a page that was loaded again for a recreated view back to where the reader left it. */
+    private void restoreScroll() {
+        View page = getScrollableView();
+        if (page == null || pendingScrollY == 0) {
+            return;
+        }
+        page.post(() -> {
+            // The view may have been destroyed since; the height then waits for the next one.
+            if (getScrollableView() != page) {
+                return;
+            }
+            // A reader who has already scrolled the new page keeps that position.
+            if (page.getScrollY() == 0) {
+                page.scrollTo(0, pendingScrollY);
+            }
+            // Used once, so a later refresh does not jump back here.
+            pendingScrollY = 0;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // At 0 the page may not have finished loading, so a height still pending is kept.
+            int scrollY = webView.getIView().getScrollY();
+            if (scrollY > 0) {
+                pendingScrollY = scrollY;
+            }
             // Destroying the WebView and resetting loaded lets the next init build a fresh WebView
             // and load it again.
             webView.destroy();
